The pre-live header can only be given its countdown as finished text, so every screen that shows it has to turn the time left into a string itself, and the look can differ between them. Let callers pass the remaining milliseconds through setRemainingTime and have the header show hours, minutes and seconds consistently, reaching zero only when time is really up. Passing ready-made text must keep working.

The only method here that changes the countdown is setTimerText, which checks that its string is not null and copies it into tvTimerEvent as it stands. The view therefore has no say in how a duration looks. A caller holding a number has to choose the padding, the separator, the rounding and what happens below zero, and two callers can easily choose differently. This widget exists to show that countdown, so the rules for displaying it belong here.

I want setRemainingTime to take a long in milliseconds, since that is the unit Android timers normally report, work out the text and hand it to setTimerText, so there is still one line that writes to the label. setTimerText itself stays as it is, because existing callers probably depend on it and some may want wording that is not a clock. A differently named method is clearer than a second setTimerText, where a bare number would say nothing about its unit. The platform's DateUtils.formatElapsedTime is tempting, but it drops the hours field under an hour, so the label would change shape during the countdown. A fixed pattern with two digits in each field avoids that.

Rounding needs care. Plain division by 1000 turns 1 millisecond into zero seconds, so the header would read as finished while time is still left. I count any started second as a whole one, by adding one when there is a remainder. Adding 999 before dividing would do the same for ordinary values but overflow close to the largest long. Negative input, which a late tick can easily produce, is raised to zero first.

Take 3909000 milliseconds. Today a caller who merely converts that number to a string gets "3909000" on the label; with the new method the label reads 01:05:09. For 59001 the result is 00:01:00, for 1 it is 00:00:01, and for both 0 and -500 it is 00:00:00. Hours do not wrap at a day, so 97200000 gives 27:00:00, and a wait of a hundred hours or more simply widens the first field. Splitting out days would need translated wording, which is more than this needs. I format with the default locale so that the digits follow the user's language; the samples above assume a locale with Western digits.

Reaching zero should not move the header to its finished state. The class comment says the text does not depend on the state, and a stray tick after a cancellation must not replace the cancelled message, so switching state remains the caller's decision. That comment has to mention the new method as well. Tests should pin down the sample values under a fixed locale, one exact second such as 1000 giving 00:00:01, the largest long not turning negative, and setTimerText still showing its argument unchanged.

@@ -4,8 +4,9 @@
  * inflates the layout and fails at once if any required child is missing. Every later method works
  * through the stored binding. setPreLiveTimerData must run before the cancelled state is shown,
  * because only that branch reads the streamer name from it. setReminderClickListener stores a
- * callback that onReminderClick forwards to. setButtonReminderStyle changes the button's look and
- * setTimerText changes the countdown text, neither depending on the current state.
+ * callback that onReminderClick forwards to. setButtonReminderStyle changes the button's look.
+ * setTimerText shows a ready-made countdown text and setRemainingTime formats one from
+ * milliseconds. None of these three depends on the current state or changes it.
  */
 package com.telvazo.live.legacy.features.livestream.customview;
 
@@ -38,6 +39,7 @@
 import com.telvazo.live.legacy.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class HeaderTimerReminderView extends ConstraintLayout {
     /**
@@ -145,6 +147,27 @@
     public final void setTimerText(String str) {
         Intrinsics.checkNotNullParameter(str, "timeInStr");
         this.binding.tvTimerEvent.setText((CharSequence)str);
+    }
+
+    /**
+     * Shows the time left as hours, minutes and seconds, for example 01:05:09. A started second
+     * counts as a whole one, so all zeros appear only when no time is left; a negative value also
+     * gives all zeros. Hours keep counting past 24 instead of turning into days. Only the text
+     * changes: reaching zero does not switch the header to EVENT_TIMER_FINISHED.
+     */
+    public final void setRemainingTime(long remainingMillis) {
+        long millis = Math.max(remainingMillis, 0L);
+        long totalSeconds = millis / 1000L;
+        // Rounded up through the remainder, because adding 999 first could overflow.
+        if (millis % 1000L != 0L) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // The default locale supplies the digits; every field keeps at least two of them so the
+        // text does not change shape while it counts down.
+        setTimerText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
